The round-trip test for the group-buy goods sender only proves the GET mode. Nothing checks that the POST method still sends the message, or that the message reaches the path the configured URL names. Its stand-in server is built inline, so a second mode would mean copying it. That server also fails inside its handler when a request arrives with an empty body. I'd like a reusable local echo stand-in that reports the method, the path and the body, and tolerates an empty body. The tests should cover GET, POST and the configured path.

Today theGetModeSendsTheMessageByGet builds an HttpServer on port 0 and registers a handler as a lambda. The handler reads the whole request body with a Scanner using the \A delimiter and answers with the request method, a space and the body. The test then hand-builds a GroupConfigParameter with the method set to "GET" and a partner URL ending in /group/goods. It asserts that GroupGoodsFactory.executeGoodsFactory returns "GET <Request/>". That one assertion proves two things: the factory used GET, and the message reached the server as the body.

It leaves gaps. The request method on the configuration is a real switch, and only one side of it is tested. If the other branch broke, for example by sending nothing or by using the wrong verb, no test in this class would notice. The reply also carries no path. A factory that dropped the path and posted to the server root would still pass, because the context is registered at "/" and catches everything.

The inline stand-in is the other problem. Its own comment says an empty body would make next() throw. A Scanner on an empty stream has no token, so next() raises NoSuchElementException inside the handler. The handler never calls sendResponseHeaders. The JDK server then probably closes the exchange without a reply, and the caller sees an I/O failure instead of a readable answer. A test that sends an empty message, or a mode that puts nothing in the body, would fail for a reason unrelated to what it checks.

I want the stand-in to be a small helper that any test in the class can start, so a POST test does not copy twenty lines of server setup. It moves out of the lambda into a static method that takes an HttpExchange. startEcho creates the server on 127.0.0.1 port 0, binds that method to "/" through a method reference, starts it and returns it. The caller stops it in a finally block, as the GET test does now. Returning the HttpServer rather than just a port keeps stop(0) in the caller's hands.

The echo reply becomes the method, the request path and the body, separated by single spaces. The path comes from exchange.getRequestURI().getPath(), which leaves out any query string. So the reply names the path the URL pointed at, and it stays stable even if a mode ever appended parameters. For the body, I ask scanner.hasNext() before next() and fall back to an empty string. An empty message is then echoed as the method, the path and a trailing space, and no longer kills the handler.

Building the configuration by hand is also repeated, so a second helper, echoConfig, takes the server, a method and a path. It returns a GroupConfigParameter with only the request method and the partner URL set. The URL is "http://127.0.0.1:" plus the server's bound port plus the path, the same string the GET test builds today. The comment that explains why initialize is not used moves with it.

I also considered keeping the lambda and passing the method in as a parameter. That does not help, because the handler never needed the method. It reports whatever the client used, which is exactly what the tests need to observe. The fix belongs in what the handler reports and in whether it can be shared, not in how it is configured.

With the helpers in place, the GET test gets stricter rather than looser. Under the present lines it expects "GET <Request/>". Under the new lines the same call, with method "GET" and path "/group/goods", must return "GET /group/goods <Request/>". That still checks the verb and the message, and now the path as well. No assertion is dropped. The expected string gains the path segment.

The new POST test uses the same stand-in and path with method "POST" and expects "POST /group/goods <Request/>". The configuration differs from the GET case only in its method, and requiredParameter is left at whatever a bare GroupConfigParameter holds. So the factory probably writes the message to the body the same way. If it instead encoded the message as a form parameter in POST mode, the body would differ and this test would say so plainly, which is what it should pin down.

A third test checks that the path really comes from the configuration. It sends to one stand-in twice, with GET, once to "/group/order/send" and once to "/group/refund". It expects "GET /group/order/send <Request/>" and then "GET /group/refund <Request/>". Under the old handler both calls would have come back as "GET <Request/>", and the test could not tell them apart. Two different paths through one server show that the echo does not just repeat a fixed string.

Edge cases: port 0 still picks a free port, so these tests never clash with the fixed partner that TestServers starts on 18080. They do not touch that partner at all, so aBlankReplyIsCode1000 stopping and restarting it cannot affect them. The Scanner uses UTF-8 and the reply bytes are encoded as UTF-8, as now. Every test stops its server in a finally block, so a failed assertion leaves no listening socket behind for the next test.

The method-reference handler needs HttpExchange and IOException imported. Both are standard: one from the same com.sun.net.httpserver package as HttpServer, the other from java.io. Nothing else in the class changes. push, order and newSku keep their signatures, since other test classes in the program call GroupBuyPartnerTest.newSku, push and order directly. The new helpers are package-level statics like the existing ones, so sibling tests could reuse the echo stand-in too, though none has to.

The file header lists what the cases cover and says "sending by GET". That becomes false in spirit once POST and the path are covered, so I reword it to mention sending by GET and by POST to a local echo stand-in. The comment in the old GET test about Scanner and empty bodies moves into the echo method, rewritten to say the empty body is now echoed as an empty string rather than making next() throw.

What the tests should pin down is clear. GET mode delivers the message as the body of a GET to the configured path. POST mode delivers it as the body of a POST to the configured path. The path in the configured URL, not some fixed default, decides where the request lands. All four assertions are exact string comparisons, in keeping with the rest of the class.

@@ -2,7 +2,8 @@
  * Runs the group-buy services end to end against the partner server that TestServers starts, and
  * checks the parsed reply of each HTTP round trip. The helpers push SKUs and place orders with
  * random ids, so tests that share the one partner don't collide. The cases cover pushing SKUs,
- * sending by GET, orders and their coupons, refunds and sale counts. They then cover the error
+ * sending by GET and by POST to a local echo stand-in, orders and their coupons, refunds and sale
+ * counts. They then cover the error
  * paths: replies without Data, missing settings and a stopped partner. The last two tests build
  * envelopes locally and read them back through the message classes.
  */
@@ -33,8 +34,10 @@
 import com.cylelin.open.groupbuy.response.BatchGroupCouponResponse;
 import com.cylelin.util.CryptoUtil;
 import com.cylelin.util.xml.XstreamUtils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -94,6 +97,39 @@
 		return new OrderSendServiceImpl().sendOrderToPartner(order, PARTNER);
 	}
 
+	/**
+	 * Starts a stand-in on a free local port that answers every request with its method, path and
+	 * body, e.g. "GET /group/goods <Request/>". The caller stops it.
+	 */
+	static HttpServer startEcho() throws IOException {
+		// Port 0 picks a free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", GroupBuyPartnerTest::echo);
+		server.start();
+		return server;
+	}
+
+	static void echo(HttpExchange exchange) throws IOException {
+		// The \A delimiter makes Scanner read the whole body as one token. An empty body has no
+		// token, so it is echoed as an empty string rather than making next() throw.
+		Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+		String body = scanner.hasNext() ? scanner.next() : "";
+		byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body)
+				.getBytes("UTF-8");
+		exchange.sendResponseHeaders(200, reply.length);
+		exchange.getResponseBody().write(reply);
+		exchange.close();
+	}
+
+	static GroupConfigParameter echoConfig(HttpServer server, String method, String path) {
+		GroupConfigParameter config = new GroupConfigParameter();
+		// This configuration is built by hand rather than through initialize, so only the
+		// method and the URL are set.
+		config.setRequestMethod(method);
+		config.setPartnerUrl("http://127.0.0.1:" + server.getAddress().getPort() + path);
+		return config;
+	}
+
 	@Test
 	public void pushesSkusToThePartner() {
 		Response response = push(newSku(), newSku(), newSku());
@@ -105,26 +141,39 @@
 
 	@Test
 	public void theGetModeSendsTheMessageByGet() throws Exception {
-		// Port 0 picks a free port. The handler answers with the request method and the body, so
-		// the assertion checks both the GET and the message it carried.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// The \A delimiter makes Scanner read the whole body as one token. An empty body would
-			// make next() throw.
-			String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-			byte[] reply = (exchange.getRequestMethod() + " " + body).getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
-		server.start();
-		try {
-			GroupConfigParameter config = new GroupConfigParameter();
-			// This configuration is built by hand rather than through initialize, so only the
-			// method and the URL are set.
-			config.setRequestMethod("GET");
-			config.setPartnerUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/group/goods");
-			assertEquals("GET <Request/>", GroupGoodsFactory.executeGoodsFactory("<Request/>", PARTNER, config));
+		// The echo answers with the request method, the path and the body, so the assertion checks
+		// the GET, where it went and the message it carried.
+		HttpServer server = startEcho();
+		try {
+			assertEquals("GET /group/goods <Request/>", GroupGoodsFactory.executeGoodsFactory("<Request/>", PARTNER,
+					echoConfig(server, "GET", "/group/goods")));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void thePostModeSendsTheMessageByPost() throws Exception {
+		// Same stand-in and path as the GET case; only the method differs.
+		HttpServer server = startEcho();
+		try {
+			assertEquals("POST /group/goods <Request/>", GroupGoodsFactory.executeGoodsFactory("<Request/>", PARTNER,
+					echoConfig(server, "POST", "/group/goods")));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void theMessageGoesToTheConfiguredPath() throws Exception {
+		// One stand-in, two paths: each reply names the path its URL pointed at, so a sender that
+		// ignored the path would get the same answer twice.
+		HttpServer server = startEcho();
+		try {
+			assertEquals("GET /group/order/send <Request/>", GroupGoodsFactory.executeGoodsFactory("<Request/>",
+					PARTNER, echoConfig(server, "GET", "/group/order/send")));
+			assertEquals("GET /group/refund <Request/>", GroupGoodsFactory.executeGoodsFactory("<Request/>",
+					PARTNER, echoConfig(server, "GET", "/group/refund")));
 		} finally {
 			server.stop(0);
 		}
